The start page only ever puts the first loaded app on the card above the list. Every other app in the ad list gets no featured spot, and a user who wants a closer look at another one has no way to bring it onto the card. The card should instead cycle through all loaded apps: move on by itself every few seconds, move on when the user taps it, and wrap around after the last app. The app on display should survive a screen rotation. Rotation should pause while the page is not visible.

Today `onCreate` builds a single `ExitCardView` from `apps.get(0)`, sets its icon URL and adds the created view to the `card_container` frame. Nothing ever replaces it. With five loaded apps, four of them only ever appear as rows or grid cells in the list, and the card is fixed on the first one. When the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds the same card for index 0. So even a future way of choosing another app would lose that choice. The class comment also says outright that the first app is shown on the card, so the behaviour is deliberate but limited.

I want the card to become a small carousel over `apps`. The building block is already in the file: constructing an `ExitCardView` for an `AppInfo`, calling `setIconUrl` and adding `createView()` to the container. I'll pull that into a `showCard(int index)` method. It wraps the index with `index % apps.size()`, remembers it in a `cardIndex` field, clears the container with `removeAllViews()` and adds the new card view. Clearing first matters, because otherwise each advance would stack another card in the `FrameLayout` on top of the old ones. `showCard` returns early when `apps` is empty, which keeps today's behaviour of showing no card at all when nothing was loaded.

For the automatic advance I'll use an `android.os.Handler` with a `Runnable` that calls `showCard(cardIndex + 1)` and reposts itself after a fixed interval of 5000 ms. A Handler is the lightest fit: the activity already lives on the platform's main thread, and it needs no extra library. A `ViewPager` or a second RecyclerView for the card would mean restructuring the layout, and `ExitCardView` offers `createView()`, not an adapter-style API. Rebuilding the card each time matches how the card is made today.

Lifecycle is the main edge. A self-reposting runnable that is never removed keeps firing after the activity has finished, and it holds the activity in memory. So rotation starts in `onResume` and stops in `onPause` through `handler.removeCallbacks`. A small `restartRotation()` helper removes any pending callback before posting a new one, which keeps two loops from running in parallel when it is called from more than one place. It only posts when `apps.size() > 1`: with a single app there is nothing to rotate, and rebuilding the same card every five seconds would just reload its icon for nothing.

The tap is handled on `card_container`. Clicking advances to the next app and restarts the timer, so the card the user just picked gets the full interval before it moves on. A click listener on the container only receives clicks that the card's own view does not consume. If the card's view probably has its own clickable parts, such as an install button, those keep working, and taps elsewhere on the card advance it. The listener is set only when there are apps, and the advance is guarded by the same `apps.size() > 1` check.

To survive recreation, `onSaveInstanceState` stores `cardIndex` under a bundle key. `onCreate` reads it back before the first `showCard`. If the ad list reloads with fewer entries, the saved value can be out of range, but `showCard` takes it modulo the current size, so it always lands on a valid app. The stored index is purely in-memory UI state in the instance bundle, so no saved data or server format is involved.

Take three loaded apps A, B and C, and a fresh start. Today the card shows A forever. With the new lines it shows A at index 0, B after 5000 ms, then C, then A again, since (2 + 1) % 3 is 0. If the user taps while B is shown, C appears at once and the next automatic advance comes a full interval later. If the screen rotates while C is shown, the bundle carries 2. Today the recreated activity would show A; now it shows C. With one loaded app, the card shows it exactly as today and nothing is posted to the handler. With none, no card is built, no listener is set and the rotation helper posts nothing.

The rest of the file is untouched. The rows list with its one or two null slot entries, the adapter, and the three buttons with their `RESULT_START`, `RESULT_RATE` and `RESULT_EXIT` results keep their values. `SplashScreenActivity` compares the result code against those constants and launches this activity by class, so it sees no difference. The class comment still says the first app is shown on the card. I'll reword it to describe the rotating card so it doesn't become false.

A test should pin down four things. Without a saved state, the card container holds exactly one child, built for the first app. After advancing, it still holds exactly one child, which guards against the stacking mistake. The index wraps from the last app back to the first. A recreated activity with a saved index shows that app, and an index larger than the list wraps instead of throwing. It is also worth checking that after `onPause` no callback for the rotation runnable is left pending on the handler.

One smaller point: the interval and the bundle key are package-private constants, next to the existing result constants. A test can then advance a scheduler by exactly `CARD_ROTATE_MS` instead of repeating a magic number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,15 +18,28 @@
 import unnamed.ExitCardView;
 
 /**
- * Start page: lists the apps of the loaded ad list, recommends them in a grid, shows the first one
- * on a card, and returns one of three results to SplashScreenActivity.
+ * Start page: lists the apps of the loaded ad list, recommends them in a grid, shows them one at a
+ * time on a card that advances on tap and every few seconds, and returns one of three results to
+ * SplashScreenActivity.
  */
 public class StartActivity extends Activity {
     public static final int RESULT_START = RESULT_OK;
     public static final int RESULT_RATE = 39999;
     public static final int RESULT_EXIT = 29999;
 
+    static final String KEY_CARD_INDEX = "card_index";
+    static final long CARD_ROTATE_MS = 5000;
+
     ArrayList<AppInfo> apps = new ArrayList<>();
+    int cardIndex = 0;
+    final Handler handler = new Handler();
+    final Runnable rotateCard = new Runnable() {
+        @Override
+        public void run() {
+            showCard(cardIndex + 1);
+            handler.postDelayed(this, CARD_ROTATE_MS);
+        }
+    };
 
     /**
      * Builds one entry per loaded app. Size, version and download count are AppDataStore's fixed
@@ -43,6 +57,22 @@
             app.setRating(AppDataStore.downloadCounts[i % AppDataStore.downloadCounts.length]);
             apps.add(app);
         }
+    }
+
+    /**
+     * Shows the app at index (wrapping around the list) on the card, replacing the previous card.
+     */
+    void showCard(int index) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        cardIndex = index % apps.size();
+        AppInfo app = apps.get(cardIndex);
+        ExitCardView card = new ExitCardView(this, app);
+        card.setIconUrl(app.getIconUrl());
+        FrameLayout container = (FrameLayout) findViewById(R.id.card_container);
+        container.removeAllViews();
+        container.addView(card.createView());
     }
 
     @Override
@@ -64,9 +94,19 @@
         list.setAdapter(new AppListAdapter(this, rows, apps, "Start"));
 
         if (apps.size() > 0) {
-            ExitCardView card = new ExitCardView(this, apps.get(0));
-            card.setIconUrl(apps.get(0).getIconUrl());
-            ((FrameLayout) findViewById(R.id.card_container)).addView(card.createView());
+            if (savedInstanceState != null) {
+                cardIndex = savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+            }
+            showCard(cardIndex);
+            findViewById(R.id.card_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (apps.size() > 1) {
+                        showCard(cardIndex + 1);
+                        restartRotation();
+                    }
+                }
+            });
         }
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +131,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(rotateCard);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_INDEX, cardIndex);
+    }
+
+    /**
+     * Restarts the automatic advance of the card; with one app or none there is nothing to rotate.
+     */
+    void restartRotation() {
+        handler.removeCallbacks(rotateCard);
+        if (apps.size() > 1) {
+            handler.postDelayed(rotateCard, CARD_ROTATE_MS);
+        }
+    }
 }
